Dragging the cutter seek bar always puts the thumb directly under the finger. On a long range one pixel of travel skips many progress steps, and values right beside a key mark cannot be picked by dragging because the drag snaps to the mark. Let users slow the drag by moving the finger well above or below the bar: the further away, the finer the movement and the narrower the snapping. Changing speed should not throw the thumb back to the finger, and the bar should show that it is in a finer mode. Drags that stay near the bar must behave as today.

The move branch of onTouchEvent takes event.x, optionally replaces it with the x of a key mark, and hands it to setTouchX, which turns it into a progress through xToProgress. The finger's y is never read. So the only precision a user has is one pixel of horizontal travel, however many progress steps that pixel covers.

Take a 440 px wide view with a horizontalPadding of 20 and a mMax of 6000. The inner track is 400 px, and since the mapping is linear across it, each pixel is worth 15 steps. A finger at x 220 gives 3000, and a finger at x 221 gives 3015. Nothing between those two can be chosen unless the touch panel happens to report fractional coordinates.

Key marks make it coarser still. The snapping range is one hundredth of the track, so 4 px here. If a mark sits at 3000, every move between x 216 and x 224 lands on 3000, and the values from 2940 to 3060 other than 3000 itself are closed to dragging. For a cutter, the values just beside a mark are probably ones a user wants.

The remedy I prefer is to let vertical distance choose the drag speed, as many media scrubbers do. Up to 48 dp beyond the top or bottom edge of the view the drag keeps full speed. Up to 96 dp the thumb moves by half of the finger's travel, up to 144 dp by a quarter, and beyond that by a tenth. The down branch already calls requestDisallowInterceptTouchEvent(true), so a scrolling parent should not steal the gesture when the finger wanders that far.

I considered shrinking the snapping range alone, but that leaves the 15 steps per pixel untouched. A long press that zooms the track would need a second scale for drawing and a timer, and it would delay ordinary drags. Vertical distance needs neither, and the user can change speed at any point in the same gesture.

The central piece of state is dragOffset, the gap between the thumb's unsnapped position and the finger. At full speed with no gap the position is the finger x plus zero, which is exactly the value used today. That matters more than it looks. If I summed up travel from the down event instead, a drag past the end of the track and back would depend on where the sum was clamped, and float error would creep into ordinary drags.

At a finer speed, followFinger adds the scaled travel to the previous position, keeps the result inside the track and stores the new gap. Clamping there is deliberate: if the finger runs on beyond the end, the thumb responds as soon as the finger turns back, rather than first working off invisible overshoot at a tenth of the speed. When the speed has just changed, the starting point is thumbX, the drawn position. Otherwise a thumb resting on a mark would slip off it when the finger moved straight down, because the snapping range narrows at that moment.

With the earlier numbers, assume one pixel per dp and a view 36 px high. The finger goes down at x 220, then moves to x 220, y 150, which is 114 px below the view and so selects a quarter. The thumb stays at 220 and the progress at 3000. Moving on to x 221 puts the thumb at 220.25, and the progress becomes 3004 without a mark nearby. The present code gives 3015 for the same event. At x 224 the new position is 221 and the progress 3015, against 3060 today.

Going back to the bar needs its own rule. Jumping to the finger would throw away the careful placement, but keeping the gap for the whole gesture could leave a track end out of reach when the finger is already near the screen edge. So at full speed each pixel of horizontal travel closes one pixel of the gap. If the finger is at 260 and the thumb at 230, moving to 270 brings the thumb to 250, while moving to 250 leaves the thumb at 230 until the finger arrives there. Once the gap is zero the thumb is under the finger again.

Snapping scales with the speed. At a quarter the range in the example is 1 px of track, so the mark still holds for 4 px of finger travel on each side but blocks only 2985 to 3015 instead of 2940 to 3060. At a tenth it blocks about 6 steps on each side. I keep some snapping because landing exactly on a mark remains useful. Returning to the bar restores the full range, so a thumb left within it settles on the mark; a user who wants a value beside a mark lifts the finger while still away from the bar. The choice of the first matching mark and the check for a positive mMax stay as they are.

The user needs to see which speed applies. The halo already has an animated scale, so its target becomes 1.25, 1.125 or 1.05 at the finer speeds; since its alpha is thumbScale minus 1, it also fades. I also shade the stretch of track the thumb would cover if the finger travelled to either end at the current speed. That span uses tickColor at an alpha of 0.3 so that it should show over both the accent fill and the background. It is bounded with coerceAtMost and coerceAtLeast, which cannot throw if rounding leaves thumbX a hair past an end.

Right-to-left layout needs no separate branch in this logic. The gap, the travel and the shaded span are all in view pixels, and only progressToX, xToProgress and the accent fill in onDraw deal with direction. The down branch clears the gap and the speed so that each gesture starts clean, and the up and cancel branch does the same. Lifting the finger still does not touch the progress, so the finely placed value is the one that remains.

This applies to every CutterSeekBar, including the ones in the saved-cut screen and the tempo dialog, without any change in those places. The signatures of the constructor and public methods are untouched. The only difference a caller can notice is in the progress values pushed during a drag that strays more than 48 dp from the view, or later in that same drag. Several comments also need correcting, because the thumb no longer always follows the raw finger position and the pressed halo no longer always reaches its full size.

A test should first pin that a drag staying within the bar's height gives the same progress as before, including past both ends and onto a mark. Next it should send a down, a purely vertical move and a horizontal move at each distance, checking that the vertical move changes nothing and the horizontal one is scaled. It should also cover the return to the bar with the finger moving both towards and away from the thumb, a reversal after overshooting an end at a fine speed, and a second gesture starting at full speed. Running the scaled cases in right-to-left layout as well would confirm that the direction of a drag is handled only in the mapping.

@@ -2,6 +2,8 @@
  * Draws a horizontal seek bar with a background track, an accent fill up to the thumb, optional
  * key marks, and a thumb whose halo grows while pressed. Touch maps the finger x to a progress
  * through xToProgress and pushes it with fromUser true, snapping to nearby key marks during moves.
+ * Dragging far above or below the view slows the thumb to a fraction of the finger's travel, and
+ * the part of the track still within reach at that speed is shaded.
  * progressToX maps the other way for drawing and honours right-to-left layout.
  */
 package com.fenvaro.basscutter.view
@@ -19,6 +21,7 @@
 import com.fenvaro.basscutter.CutterColors
 import com.fenvaro.basscutter.DrawableIds
 import utils.AudioUtils
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class CutterSeekBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : CutterProgressView(context, attrs, defStyleAttr) {
@@ -41,6 +44,18 @@
     private val tickSize: Float
     private val horizontalPadding: Float
 
+    // Vertical distance from the view, in pixels, after which the drag drops to the next speed.
+    private val scrubStep: Float
+
+    // Share of the finger's travel that the thumb follows; 1 is the normal drag.
+    private var scrubFactor = 1f
+
+    // Finger x of the last down or move event, before any scaling or snapping.
+    private var lastFingerX = 0f
+
+    // Gap from the finger to the unsnapped thumb position; 0 until a drag has been slowed.
+    private var dragOffset = 0f
+
     init {
         thumbDrawable = ContextCompat.getDrawable(context, DrawableIds.cutter_thumb)
         progressBackgroundColor = ContextCompat.getColor(context, CutterColors.cutter_progress_background)
@@ -52,6 +67,7 @@
         // The track ends sit horizontalPadding in from each side, which is 20 times halfTickWidth;
         // tickSize is 6 times halfTickWidth and also sets the stroke width of the track.
         horizontalPadding = density * 20 * halfTickWidth
+        scrubStep = AudioUtils.dpToPx(context, 48f)
         thumbScale = 1f
         paint.strokeWidth = tickSize
         paint.strokeCap = Paint.Cap.ROUND
@@ -91,6 +107,74 @@
         animator2!!.setDuration(duration).start()
     }
 
+    private fun scrubFactorAt(y: Float): Float {
+        // The distance counts from the nearer edge of the view and is 0 anywhere inside it.
+        val distance = if (y < 0) -y else (y - height).coerceAtLeast(0f)
+        return when {
+            distance <= scrubStep -> 1f
+            distance <= scrubStep * 2 -> 0.5f
+            distance <= scrubStep * 3 -> 0.25f
+            else -> 0.1f
+        }
+    }
+
+    private fun followFinger(x: Float, y: Float): Float {
+        val factor = scrubFactorAt(y)
+        val travel = x - lastFingerX
+        // After a change of speed the drag goes on from the drawn thumb, so a thumb resting on a
+        // key mark does not slip off it when only the finger's y has changed.
+        val start = if (factor != scrubFactor) thumbX else lastFingerX + dragOffset
+        lastFingerX = x
+        if (factor != scrubFactor) {
+            scrubFactor = factor
+            animateThumb(thumbScale, 1f + 0.5f * factor, 133L)
+        }
+        if (factor < 1f) {
+            // Stopping at the track ends here lets the thumb move as soon as the finger turns
+            // back. For example, at 0.25 a finger going from 220 to 260 takes the thumb from 220
+            // to 230 and leaves an offset of -30.
+            val trackX = (start + travel * factor).coerceIn(horizontalPadding, width - horizontalPadding)
+            dragOffset = trackX - x
+            return trackX
+        }
+        // At full speed every pixel of travel closes one pixel of the gap, so the thumb meets the
+        // finger again without a jump. An offset of 0 stays 0 and the result is the finger x.
+        dragOffset = if (dragOffset > 0f) {
+            (dragOffset - abs(travel)).coerceAtLeast(0f)
+        } else {
+            (dragOffset + abs(travel)).coerceAtMost(0f)
+        }
+        return x + dragOffset
+    }
+
+    private fun snapToKey(x: Float): Float {
+        if (mMax <= 0) return x
+        // Snap to the first key progress lying within 1% of the track width, or a smaller share
+        // when the drag is slowed, so that values close to a mark can be reached.
+        val range = (width - horizontalPadding * 2) / 100 * scrubFactor
+        // For example, a 400 px track gives a range of 4 at full speed; key 50 of 150 sits at x
+        // 153.3, so positions from 149.3 to 157.3 snap there and map back to exactly 50.
+        for (keyProgress in keyProgresses) {
+            val keyX = progressToX(keyProgress)
+            if (x >= keyX - range && x <= keyX + range) return keyX
+        }
+        return x
+    }
+
+    private fun drawScrubReach(canvas: Canvas) {
+        // Shades where the thumb would get to if the finger went to either end of the track at the
+        // current speed. A finger already past an end adds nothing on that side.
+        val trackEnd = width - horizontalPadding
+        val left = (thumbX - (lastFingerX - horizontalPadding) * scrubFactor)
+            .coerceAtMost(thumbX)
+            .coerceAtLeast(horizontalPadding)
+        val right = (thumbX + (trackEnd - lastFingerX) * scrubFactor)
+            .coerceAtLeast(thumbX)
+            .coerceAtMost(trackEnd)
+        paint.color = AudioUtils.withAlpha(tickColor, 0.3f)
+        canvas.drawLine(left, height * 0.5f, right, height * 0.5f, paint)
+    }
+
     private fun setTouchX(x: Float) {
         // A track with no positive width would divide by zero, so the progress falls back to 0.
         updateProgress(if (width - horizontalPadding * 2 > 0) xToProgress(x) else 0, true)
@@ -116,8 +200,8 @@
         // Without a positive max, progressToX would divide by zero, so only the background track
         // is drawn.
         if (mMax <= 0) return
-        // While dragging, the thumb follows the raw finger position rather than the rounded
-        // progress, so it moves smoothly between steps.
+        // While dragging, the thumb is drawn at the unrounded drag position rather than at the
+        // rounded progress, so it moves smoothly between steps.
         val progressX = if (mPressed) thumbX else progressToX(mProgress)
         paint.color = accentColor
         if (AudioUtils.isRtl()) {
@@ -125,6 +209,7 @@
         } else {
             canvas.drawLine(horizontalPadding, height * 0.5f, progressX, height * 0.5f, paint)
         }
+        if (mPressed && scrubFactor < 1f) drawScrubReach(canvas)
         paint.color = tickColor
         for (progress in keyProgresses) {
             val x = progressToX(progress)
@@ -132,8 +217,9 @@
             else canvas.drawRect(x - halfTickWidth, (height - tickSize) * 0.5f, x + halfTickWidth, (height + tickSize) * 0.5f, paint)
         }
         if (!isEnabled || thumbDrawable == null) return
-        // The halo's alpha argument is thumbScale - 1, which is 0 at rest and 0.5 when fully
-        // pressed; its radius grows with thumbScale up to 1.5 times half the thumb width.
+        // The halo's alpha argument is thumbScale - 1, which is 0 at rest and 0.5 when pressed at
+        // full speed; its radius grows with thumbScale up to 1.5 times half the thumb width. A
+        // slowed drag settles in between, so the halo is smaller and fainter the finer it gets.
         paint.color = AudioUtils.withAlpha(Color.parseColor("#DDDDDD"), thumbScale - 1f)
         canvas.drawCircle(progressX, height * 0.5f, thumbDrawable!!.intrinsicWidth * thumbScale / 2, paint)
         thumbDrawable!!.setBounds(
@@ -167,6 +253,10 @@
                 // setTouchX so that updateProgress accepts the touch value.
                 parent.requestDisallowInterceptTouchEvent(true)
                 mPressed = true
+                // Every gesture starts at full speed with the thumb right under the finger.
+                scrubFactor = 1f
+                dragOffset = 0f
+                lastFingerX = event.x
                 animateThumb(thumbScale, 1.5f, 133L)
                 mListener?.onStartTrackingTouch(this)
                 setTouchX(event.x)
@@ -175,27 +265,16 @@
                 // Lifting or cancelling does not change the progress, so the value from the last
                 // down or move event stays.
                 mPressed = false
+                scrubFactor = 1f
+                dragOffset = 0f
                 animateThumb(thumbScale, 1f, 133L)
                 mListener?.onStopTrackingTouch(this)
                 parent.requestDisallowInterceptTouchEvent(false)
             }
             MotionEvent.ACTION_MOVE -> {
-                val touchX = event.x
-                var acceptedX = touchX
-                if (mMax > 0) {
-                    // Snap to the first key progress lying within 1% of the track width
-                    val range = (width - horizontalPadding * 2) / 100
-                    // For example, a 400 px track gives a range of 4; key 50 of 150 sits at x
-                    // 153.3, so touches from 149.3 to 157.3 snap there and map back to exactly 50.
-                    for (keyProgress in keyProgresses) {
-                        val x = progressToX(keyProgress)
-                        if (touchX >= x - range && touchX <= x + range) {
-                            acceptedX = x
-                            break
-                        }
-                    }
-                }
-                setTouchX(acceptedX)
+                // Snapping only changes the position passed on, not the drag offset, so the thumb
+                // leaves a key mark at the place the drag has really reached.
+                setTouchX(snapToKey(followFinger(event.x, event.y)))
             }
         }
         // Returning true for every action keeps this view receiving the rest of the gesture.
